Let users take back their last stroke on the signature pad

The signature pad keeps everything the user draws in one continuous shape. The only way to fix a slip is to wipe the whole pad and sign again from the start. Users need an undo that removes just the most recent stroke and leaves the earlier ones in place. The pad must still report "nothing drawn" correctly after strokes are taken back, so that an undone signature does not export as a blank image. Callers that only clear and export must keep working exactly as they do today.

Today the view draws everything into a single `mPath`. Each ACTION_DOWN calls `moveTo` on that same path, and each MOVE or UP calls `lineTo` on it. `onDraw` paints that one path. Strokes are separate only in the sense that `moveTo` begins a new contour; there is no record of where one stroke ends and the next begins. So the only way to remove anything is `clear()`, which resets the whole path and sets `mIsEmpty` back to true. An undo is impossible with this shape of data, because a Path cannot give back its last contour.

The emptiness flag is a second problem for any undo. `mIsEmpty` only ever moves from true to false on a MOVE or UP, and only `clear()` sets it back. If strokes could be removed one by one, a boolean that knows nothing about how many strokes remain would become wrong as soon as the last stroke is undone. `getBase64EncodedImage` relies on that flag to return "-" for an unsigned pad, so it has to stay accurate.

I'll keep one Path per stroke in a list, oldest first, and drop both `mPath` and `mIsEmpty`. ACTION_DOWN creates a fresh Path in `mActiveStroke` and moves it to the touch point, but it does not put it in the list yet. The first MOVE or UP of the gesture adds it to the list before drawing the line. With this rule the list holds only strokes that have actually drawn something. Emptiness then simply means the list is empty, the same condition under which `mIsEmpty` stays true today. A public `isEmpty()` exposes that, and `getBase64EncodedImage` checks it in place of the flag. I considered keeping the boolean and recomputing it inside undo, but a derived value cannot drift out of step with the strokes.

`onDraw` loops over the list and paints each stroke with the same `mPaint`, so the picture looks exactly as it does now. Round joins and caps apply per stroke anyway, and separate contours in one path were never joined to each other.

The new `undo()` removes the last stroke in the list, invalidates, and returns true. It returns false when there is nothing to take back, so a caller can enable or disable an undo button from the result or from `isEmpty()`. `clear()` empties the list and also forgets the active stroke. Without that, a gesture still in progress would put a stroke back onto a pad that was just cleared.

There are a few edge cases. If `clear()` or `undo()` runs in the middle of a gesture, for example from another thread of UI logic or a second button, the remaining MOVE and UP events of that gesture are ignored, and the handler still returns true to keep claiming it. `undo()` nulls `mActiveStroke` when it removes that very stroke, and `clear()` always nulls it. Under the present lines a mid-gesture `clear()` resets the path, and the next `lineTo` starts a contour from the path's origin. That probably draws a stray line from the corner, and the new handling no longer does that. If `undo()` removes an older finished stroke while a new gesture has only pressed down, the active stroke is not in the list yet. So the identity check against the last element sees it is missing and adds it on the first move. A DOWN followed by CANCEL still falls to `default`, and that stroke never reaches the list, just as it never cleared `mIsEmpty` before. ACTION_UP draws its final segment and then sets `mActiveStroke` to null, so a stray later MOVE cannot extend a finished stroke.

Two examples show the difference. Suppose the user draws two strokes and then wants to remove the second. Today the only option is `clear()`, after which the export returns "-" and the first stroke is gone too. With the new code, `undo()` leaves one stroke and the export is a PNG of that stroke on white. A second `undo()` empties the list, and the export returns "-" again, because `isEmpty()` is true. A third `undo()` returns false and changes nothing.

Nothing a caller sees changes for the existing uses. The fragment builds the view with a null AttributeSet, calls `clear()`, and later exports via `getBase64EncodedImage(csvSignature)`. All of that keeps its signature and its results: "-" for a blank or unlaid-out view, and otherwise a NO_WRAP Base64 PNG on white. The only public additions are `undo()` and `isEmpty()`. The field comments, and the comment on ACTION_DOWN that describes `moveTo` starting a new stroke, need rewriting to match the per-stroke model.

A test should pin down several things. Two gestures give two strokes. `undo()` after them leaves the pad non-empty, and a second `undo()` makes `getBase64EncodedImage` return "-". `undo()` on an empty pad returns false. A DOWN followed only by CANCEL leaves the pad empty. A `clear()` in mid-gesture followed by MOVE and UP leaves the pad empty as well.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger.
@@ -19,11 +21,15 @@
 public class CustomSignatureView extends View {
 
     private final Paint mPaint = new Paint();
-    private final Path mPath = new Path();
     /**
-     * Set false by a move or a lift after a touch, and set back to true only by clear().
+     * The drawn strokes, oldest first. A stroke joins the list only once a move or a lift has
+     * drawn part of it, so the list is empty exactly when nothing is drawn.
      */
-    private boolean mIsEmpty = true;
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke of the gesture in progress, or null when no gesture is drawing.
+     */
+    private Path mActiveStroke;
 
     public CustomSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,21 +43,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new stroke without joining it to the last one, and returning
-                // true claims the gesture so that the MOVE and UP events follow.
-                mPath.moveTo(event.getX(), event.getY());
+                // Each touch starts a path of its own so that undo() can take back one stroke at
+                // a time, and returning true claims the gesture so that the MOVE and UP events
+                // follow.
+                mActiveStroke = new Path();
+                mActiveStroke.moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
-                mIsEmpty = false;
+                if (mActiveStroke == null) {
+                    // The stroke was cleared or undone in the middle of the gesture.
+                    return true;
+                }
+                if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mActiveStroke) {
+                    mStrokes.add(mActiveStroke);
+                }
+                mActiveStroke.lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mActiveStroke = null;
+                }
                 break;
             default:
                 return false;
@@ -61,9 +80,34 @@
     }
 
     public void clear() {
-        mPath.reset();
-        mIsEmpty = true;
+        mStrokes.clear();
+        mActiveStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke.
+     *
+     * @return true if a stroke was removed, false when nothing was drawn
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mActiveStroke) {
+            // The rest of a gesture whose stroke was just taken back is ignored.
+            mActiveStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true when no stroke is drawn
+     */
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
     }
 
     /**
@@ -71,7 +115,7 @@
      */
     public String getBase64EncodedImage(View view) {
         // createBitmap rejects zero sizes, so a view that has not been laid out also gives "-".
-        if (mIsEmpty || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (isEmpty() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return "-";
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
